Right after a fresh login the main screen asks the server once for the user's own profile (nickname, avatar, city). If that single request fails, for example because the network is still coming up, the failure is silently ignored and the login flag is already cleared. The user then goes through the whole session without a profile, and nothing tries again until they log out and back in. A failed profile fetch should be retried a few times while the main screen is in front, and again whenever the screen comes back, until it succeeds. An answer that arrives after the user has logged out must be dropped.

Today the main screen handles a fresh login in `onCreate`. When `AppContext.RELOGIN` is set, it clears the flag and calls `loadMyProfile`, which issues one `doGET` for the profile. On success `AppContext.setmyprof` and `AppContext.setinfoState` store the data. On failure the `fail` callback is empty, and the inline comment says so openly: the profile is fetched once per login and a failed fetch is ignored. Because `RELOGIN` is cleared before the request goes out, the one piece of state that remembered that a profile was still owed is gone by the time the failure comes back. That is the gap. A single transient error costs the user their profile for the rest of the session.

The fix needs a memory that outlives the failed request. I will keep a static `profilePending` flag on the activity. It is static because the tabs host can be recreated, for instance on rotation, and `RELOGIN` will not be set again for the new instance. `onCreate` turns the login flag into `profilePending = true`. Only a successful answer, or `toLogin`, clears it. That way "owes a profile" survives both failures and recreation.

I considered simply setting `AppContext.RELOGIN` back to true in `fail`. That would only retry on the next `onCreate`, which may never come during a session. It would also overload a flag that the login screen probably sets with a meaning of its own. A separate flag owned by this screen is cleaner.

Next is when to fetch. `onCreate` is always followed by `onResume`, and `onResume` already runs the login check. So I move the fetch there. If the user is logged in and a profile is pending, `onResume` starts a request and resets the retry count. This also covers the case of coming back to the app after every retry has run out. I also add a `return` after `toLogin()` in `onResume`. Before, nothing followed that call, so the logged-out path behaves as it did, and the profile logic simply never runs for a logged-out user.

Retries while the screen is in front use a `Handler` with a `Runnable` that calls `loadMyProfile` again. The runnable checks `isLogined()` first so it never fires a request without a user. In `fail`, if a profile is still pending, the activity is resumed and fewer than `PROFILE_RETRY_MAX` (3) retries have been made, the count goes up and the runnable is posted after `PROFILE_RETRY_DELAY * profileRetries`. With a base of 5000 ms that gives waits of 5000, 10000 and 15000 ms. After the third retry fails, nothing more happens until the next resume. This keeps a dead server from being hammered while still recovering quickly from a brief outage.

Lifecycle matters here. `onPause` sets `resumed = false` and removes any posted retry, and `onDestroy` removes it too. A retry therefore never fires into a paused or finished activity, and the handler does not keep a destroyed activity reachable. If a request is in flight when the screen pauses and it then fails, `fail` sees `resumed` false and posts nothing. `profilePending` stays true, so the next `onResume` picks it up. Since `onPause` always cancels pending posts, no retry is ever queued when `onResume` starts, so resume never races with a delayed retry.

Double requests are prevented by an instance `profileLoading` flag. `loadMyProfile` returns at once while a request is in flight, and both callbacks clear the flag. One edge remains. If the activity is recreated while a request is in flight, the new instance has `profileLoading` false and may send a second request. Both answers carry the same user's profile, so the worst outcome is one redundant request. I accept that rather than make the in-flight flag static and risk it sticking if a callback never arrives.

Late answers are the new hazard. Once a request can be sent seconds after a failure, its answer may arrive after the user has logged out and someone else has logged in. So `loadMyProfile` captures `AppContext.userId` in a final local, sends that value as `userID`, and in `succes` drops the answer if `AppContext.userId` has since changed. The parameter sent to the server is the same value as before, so the request itself is unchanged. The captured id is non-null because every caller runs after `isLogined()` has passed.

`toLogin` now clears `profilePending` and cancels any posted retry. Once the user is sent to log in, the old session no longer owes anything. The next login will probably set `RELOGIN` again and start fresh. If a stale answer for the same user comes back after that, it matches `AppContext.userId` and stores that user's own profile, which is harmless.

Both comments that described the old behaviour become false and need mending. These are the inline comment in the `RELOGIN` block, which says a failed fetch is ignored, and the file header, which describes a single fetch. The header gets a sentence about retries in front and retries on later resumes.

Take an example. The user logs in, `RELOGIN` is true, and the first profile request fails. Under the present lines, `fail` does nothing, `RELOGIN` is already false, and the profile stays empty until the next login. Under the new lines, `profilePending` is true. A retry goes out after 5000 ms, and if that fails another after 10000 ms. If the second retry succeeds, `setmyprof` and `setinfoState` run and `profilePending` becomes false, so later resumes send nothing.

A second example. The user logs in with no network at all, and the first request and all three retries fail. The user then switches away and comes back once the network is up. Under the present lines nothing is fetched. Under the new lines `onResume` sees `profilePending`, resets `profileRetries` to 0 and fetches again.

A test should cover several cases: a failure followed by a success stores the profile exactly once; no retry is posted while paused; retries stop after three; a resume after they stop fetches again; an answer whose captured id differs from the current `AppContext.userId` is discarded; and logging out clears the pending state so no further requests go out. The callers that open this screen after login or from the intro only start it by class, so nothing changes for them.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's main tabs once a user is logged in, and sends anyone else to LoginActivity, both
  * at creation and on every resume. A fresh login, flagged by AppContext.RELOGIN, first fetches the
- * user's profile into AppContext. A notification intent, at creation or through onNewIntent,
- * switches the sidebar to the message tab.
+ * user's profile into AppContext; a failed fetch is retried a few times while the activity is in
+ * front, and again on each later resume until it succeeds. A notification intent, at creation or
+ * through onNewIntent, switches the sidebar to the message tab.
  */
 package com.fennelix.fans1.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TabHost;
 
 import org.json.JSONObject;
@@ -29,9 +31,27 @@
 public class MainActivity extends FenviRaTabActivity {
 	/** sidebar 的第三项: 消息 */
 	private static final int TAB_MSG = 2;
+	/** Delayed retries after a failed profile fetch, before waiting for the next resume. */
+	private static final int PROFILE_RETRY_MAX = 3;
+	/** Base delay of a retry in ms; the n-th retry waits n times as long. */
+	private static final long PROFILE_RETRY_DELAY = 5000;
+
+	/** The profile of the current login has not been fetched yet; outlives a recreated activity. */
+	private static boolean profilePending;
 
 	private TabHost tabHost;
 	private sidebar bar;
+	private final Handler handler = new Handler();
+	private final Runnable retryProfile = new Runnable() {
+		@Override
+		public void run() {
+			if (isLogined())
+				loadMyProfile();
+		}
+	};
+	private boolean profileLoading;
+	private int profileRetries;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +62,10 @@
 			return;
 		}
 		if (AppContext.RELOGIN) {
-			// Cleared before the request, so the profile is fetched once per login; a failed fetch
-			// is ignored.
+			// Cleared at once; profilePending carries the login on until a fetch succeeds, so a
+			// failed fetch is retried rather than dropped. The fetch itself starts in onResume.
 			AppContext.RELOGIN = false;
-			loadMyProfile();
+			profilePending = true;
 		}
 		setContentView(R.layout.activity_main);
 		tabHost = getTabHost();
@@ -74,22 +94,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!isLogined())
+		if (!isLogined()) {
 			toLogin();
+			return;
+		}
+		resumed = true;
+		if (profilePending && !profileLoading) {
+			// Each return to the front starts a fresh round of retries.
+			profileRetries = 0;
+			loadMyProfile();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No retries while paused; onResume starts again if the profile is still missing.
+		handler.removeCallbacks(retryProfile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryProfile);
+		super.onDestroy();
 	}
 
 	/** 刚登录: 取回自己的资料, 昵称、头像和所在城市存入 userConfig */
 	private void loadMyProfile() {
+		if (profileLoading)
+			return;
+		profileLoading = true;
+		// The login the request belongs to; a late answer for another login is dropped.
+		final String userId = AppContext.userId;
 		doGET("http://api.sample-host.example:8001/account/profile", new String[] { "userID" },
-				new Object[] { AppContext.userId }, new aCallback() {
+				new Object[] { userId }, new aCallback() {
 					@Override
 					public void succes(JSONObject obj) {
+						profileLoading = false;
+						if (!userId.equals(AppContext.userId))
+							return;
+						profilePending = false;
 						AppContext.setmyprof(obj);
 						AppContext.setinfoState();
 					}
 
 					@Override
 					public void fail(JSONObject obj) {
+						profileLoading = false;
+						if (!profilePending || !resumed || profileRetries >= PROFILE_RETRY_MAX)
+							return;
+						profileRetries++;
+						handler.postDelayed(retryProfile, PROFILE_RETRY_DELAY * profileRetries);
 					}
 				});
 	}
@@ -113,6 +169,9 @@
 	}
 
 	private void toLogin() {
+		// A logged-out session owes no profile; the next login starts its own fetch.
+		profilePending = false;
+		handler.removeCallbacks(retryProfile);
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
